On the passport preview screen, the adjust slider and the tooltip pop in and out in a single frame, which looks abrupt beside a photo the user is studying. Make the slider fade in and out, and the tooltip fade out when dismissed. Quickly deselecting and reselecting an item must never leave the slider hidden. A control that is fading out should ignore touches, and it reaches its hidden state only when the fade ends. Tooltip dismissal must still be saved immediately. Callers should be able to choose the duration or turn fading off, and existing construction must keep working.

Three places in `invoke` change whether a control is on screen, and all three assign `visibility` directly. With a null item, kind 0 sets the slider to `View.INVISIBLE`. With an item, it sets the slider to `View.VISIBLE` before filling in its value. The fallback branch sets `layoutTooltip` to `View.GONE`. Each assignment takes effect on the next frame, so there is no transition at all, and that is the whole cause of the abruptness.

The platform already has the right tool in `View.animate()`, whose `ViewPropertyAnimator` can drive alpha and run an action at the end. It needs no new import, since `View` is already used here. A layout transition on the parent would be the other candidate, but it would also animate every other visibility or size change in that container, including changes this handler knows nothing about. I want only these two controls to fade.

Because the slider needs both directions and the tooltip needs one, I put the work in two private helpers, `fadeIn` and `fadeOut`. The hidden state differs between the two controls: the slider becomes `INVISIBLE`, which keeps its space in the layout, while the tooltip becomes `GONE`. `fadeOut` therefore takes the target visibility as a parameter, so each control ends in exactly the state it is given today.

The main risk is overlap. A user can deselect an item and pick another before the fade-out is over. If the pending end action still ran, it would hide a slider that has just been asked to appear. Both helpers therefore start with `view.animate().cancel()`. `ViewPropertyAnimator` runs its `withEndAction` callback only when the animation ends normally, so cancelling drops the pending hide as well as stopping the alpha change.

The starting alpha matters too. `fadeIn` sets alpha to 0 only when the view is not currently `VISIBLE`. If the slider is halfway through fading out, it is still `VISIBLE`, so it continues from its present alpha and does not blink to transparent first. If it is already fully shown because the user is switching from one item to another, alpha animates from 1 to 1 and nothing visible happens.

Take a visible slider and a null item. Under the present code the slider is `INVISIBLE` when `invoke` returns. With the default of 150 ms, on return it is still `VISIBLE` at alpha 1 but disabled, and about 150 ms later it becomes `INVISIBLE`. Now suppose a non-null item arrives 75 ms into that fade. The default interpolator is symmetric, so alpha is about 0.5 at that point. The fade-out is cancelled, the slider is enabled again, and alpha climbs from about 0.5 to 1. The present code would simply set `VISIBLE` again.

Fading out creates a short window that does not exist now, in which a control is still on screen after it has been dismissed. Touching the slider then would probably adjust an overlay that kind 0 has just turned off, and a second tap on the tooltip would repeat its branch. `fadeOut` therefore sets `isEnabled` to false for the duration, and `fadeIn` sets it back to true.

Once a view is hidden, I restore its alpha to 1 and enable it again. Otherwise any code that later sets the slider or tooltip to `VISIBLE` directly would get a control that is present but transparent or dead. The small `settle` helper does this for the end action and for both immediate paths, so they cannot drift apart. It does assume that nothing else deliberately keeps these two views disabled, which still has to be checked in the activity.

A fade is pointless when nobody can see the view. `fadeOut` therefore checks `isShown`, which is false when the view or one of its ancestors is hidden, or when the view is not attached to a window. In those cases it goes straight to the final state. This also covers a null item arriving while the slider is already `INVISIBLE`, where running an animation would only postpone a state the view is already in.

The duration becomes a third constructor parameter, `fadeDurationMs`, with a default of 150 ms. That is short enough not to hold up someone flipping between items, yet long enough to read as a transition. Zero or less skips the animation and switches at once, which gives callers a way to keep today's behaviour and also keeps a negative value away from `setDuration`, which throws on one. I add `@JvmOverloads` so that the two-argument constructor still exists on the JVM as well as in Kotlin source.

In the fallback branch, the order of the two steps deserves care. It would be easy to move `AppPrefs.putBoolean` into the end action, but then closing the screen during the fade could lose the dismissal and the tooltip would come back next time. The call stays where it is, directly after the fade is started, so the flag is written during `invoke` exactly as now. The stored key and value do not change.

The one thing a caller can notice beyond the animation is timing: code that reads the slider's or tooltip's visibility immediately after `invoke` now sees `VISIBLE` until the fade is over. For the tooltip, the layout change caused by `GONE` also comes at the end of the fade. I think both are inherent in what is being asked for, and a caller that depends on the immediate state can pass 0. The comment at the top of the class describes what each kind does, so it should mention the fade and its switch.

Tests should pin down the overlap first: a null item followed by a non-null one before the fade ends must leave the slider `VISIBLE`, enabled and at alpha 1 after the main looper has run on. A completed fade-out should leave it `INVISIBLE` with alpha back at 1. For the tooltip, the preference should be true as soon as `invoke` returns, and the view `GONE` once the fade has finished. With `fadeDurationMs` set to 0, both controls should reach their final visibility before `invoke` returns.

@@ -4,6 +4,9 @@
  * adjust item, 1 shows a bitmap, 2 swaps the adjust list and 4 logs and closes. Kind 3 logs and
  * launches the save coroutine, and any other kind hides the tooltip and stores a flag. Every
  * branch returns Unit.
+ *
+ * The slider fades in and out and the tooltip fades out, each over fadeDurationMs. A duration of
+ * zero or less switches them at once.
  */
 package app.calterix
 
@@ -25,9 +28,10 @@
 import app.ui.util.UiUtils
 import util.SnapEditPrefs as AppPrefs
 
-class PreviewClickHandler(
+class PreviewClickHandler @JvmOverloads constructor(
     private val activity: NorviTraEditorPreviewActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeDurationMs: Long = DEFAULT_FADE_MS
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -44,10 +48,11 @@
                         "PASSPORT_MAKER_PREVIEW_RESULT_AUTO_LIGHT",
                         bundleOf("auto_light" to false)
                     )
-                    activity.binding.slider.visibility = View.INVISIBLE
+                    // INVISIBLE rather than GONE, so the slider keeps its space in the layout.
+                    fadeOut(activity.binding.slider, View.INVISIBLE)
                 } else {
                     activity.binding.slider.run {
-                        visibility = View.VISIBLE
+                        fadeIn(this)
                         // The value is assigned before valueFrom and valueTo are replaced with the
                         // item's range, so it is clamped against item.min and item.max by
                         // clampOrMidpoint rather than by the slider.
@@ -125,11 +130,61 @@
 
             else -> {
                 // Hide the tooltip and remember that it was dismissed
-                activity.binding.layoutTooltip.visibility = View.GONE
+                fadeOut(activity.binding.layoutTooltip, View.GONE)
+                // Stored right away and not when the fade ends, so that closing the screen during
+                // the fade does not lose the dismissal.
                 // Storing true under this key records that the user has dismissed the tooltip.
                 AppPrefs.putBoolean(AppContext.getContext(), "KEY_EDITOR_PREVIEW_TOOL_TIP", true)
             }
         }
         return Unit
     }
+
+    // Makes the view visible and fades it in. Cancelling first also drops the end action of a
+    // fade-out that is still running, so that fade-out cannot hide the view afterwards.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (fadeDurationMs <= 0L) {
+            settle(view, View.VISIBLE)
+            return
+        }
+        // A view caught halfway through a fade-out is still VISIBLE and continues from its
+        // current alpha; only a hidden view starts from fully transparent.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        view.isEnabled = true
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMs)
+    }
+
+    // Fades the view out and then gives it hiddenVisibility (INVISIBLE or GONE). The view is
+    // disabled while it fades, so it takes no input after it was dismissed.
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        // There is nothing to animate when the view is not on screen.
+        if (fadeDurationMs <= 0L || !view.isShown) {
+            settle(view, hiddenVisibility)
+            return
+        }
+        view.isEnabled = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction { settle(view, hiddenVisibility) }
+    }
+
+    // Puts the view in its final state. Alpha and enabled are restored even for a hidden view, so
+    // code that later sets it VISIBLE directly gets an opaque, working control.
+    private fun settle(view: View, finalVisibility: Int) {
+        view.visibility = finalVisibility
+        view.alpha = 1f
+        view.isEnabled = true
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_MS = 150L
+    }
 }
